After a run of the frame collector, code holding its processor list cannot tell a full collection from one cut short by an abort or an interrupt. Let callers ask whether the latest run handled every configured frame, so they do not use a partial or already released set.

Apart from the interrupt status restored after an interrupt, the only thing a run leaves behind for its caller is `processors`. That list is filled in take order, and its entries are released on abort, but the list itself carries no sign of which ending took place. A finished run, an aborted one and an interrupted one all fall through to the same `frameQueue.clear()` and the same final log line. Comparing the list size with `frameCount` does not help either: invalid frames count as handled without yielding a processor, and a multi-camera frame can yield two.

The information already exists in the method as `i` and `count`, so I derive the answer from them once, after the loop, rather than setting a flag in each branch that breaks out. With `frameCount` 3 and an abort arriving after two handled frames, `i` is 2. Today the caller just gets the list; with the change `isCollectionComplete()` returns false. With `frameCount` 3 and one invalid frame among three, `i` reaches 3 and the answer is true, even though one frame produced nothing. A count of zero or less takes no frame and reports true, since nothing was left to collect.

I assign the result after the queue is cleared, so a caller that waits for true and then queues new frames does not have them wiped by this run. The value goes back to false when `action` starts, which matters if a second run throws: it must not keep the earlier success. The reader is probably on a different thread from the one running `action`, so the field is volatile; that also makes the list contents written before it visible to whoever reads true.

Tests should pin down a full run, an abort and an interrupt partway, a run with an invalid frame, a zero count, and a completed run followed by one that throws. What goes into the list, and what is released from it, does not change.

@@ -21,13 +21,29 @@
      */
     public final ArrayList processors;
 
+    /**
+     * Written last in a run, after the queue is cleared. Volatile so that a reader on another
+     * thread that sees true also sees the filled processors list.
+     */
+    private volatile boolean collectionComplete;
+
     public ReprocessFrameCollector(ReprocessSession session) {
         this.session = session;
         processors = new ArrayList();
     }
 
+    /**
+     * Returns true once the latest run has handled all session.config.frameCount frames, invalid
+     * ones included. It is false before and during a run, and after one that was aborted,
+     * interrupted or ended by an exception.
+     */
+    public boolean isCollectionComplete() {
+        return collectionComplete;
+    }
+
     @Override
     public final void action() {
+        collectionComplete = false;
         // A count of zero or less means no frame is taken; i counts every frame handled, including
         // invalid ones that produce no processor.
         int count = this.session.config.frameCount;
@@ -110,6 +126,8 @@
         // Drops frames left over from an abort, an interrupt or beyond frameCount so they are not
         // read by a later run.
         this.session.frameQueue.clear();
+        // An abort or an interrupt leaves the loop before i reaches count.
+        collectionComplete = i >= count;
         VCameraLog.logDebug("SolutionNrReprocessEntity", "SolutionNrDummyCommandReceiver action END");
     }
 }
